The home tab's tag filter sheet has one test that opens two sheets in a row over the same tag objects and the same result variable. The reset half therefore runs on whatever the first sheet leaves behind, and never runs if the first half fails. It also resets a sheet on which nothing has been tapped, and only the last answer is kept, so an early or repeated confirmation goes unnoticed. Each behaviour should be checked on its own, with fresh tags. Reset must clear tapped tags too, and only the sure button may confirm, exactly once.

The present test covers two behaviours in one body. It opens a sheet with tag "1" already chosen, taps the item at position 2, presses `sure_tv` and expects the ids "1" and "3". It then opens a second sheet with tag "2" chosen, presses `reset_tv` and `sure_tv`, and expects an empty list. Both sheets receive the same `tags` list and write to the same `chosen` variable.

That sharing is the root of the problem. Each `InformationTag` is built with `false` as its third argument, which is probably the selected flag that the sheet changes as the user taps. If so, the second sheet opens over objects that the first one has already marked, and the reset check starts from an accidental state. A failure in the first half also stops the method before reset is tried at all.

The reset half is weak in a second way: nothing is tapped on that sheet before `reset_tv`. Suppose reset clears only the tags passed in and forgets the ones tapped since. Today the sheet starts with tag "2", reset removes it, `chosen` becomes an empty list and the test passes. If the item at position 0 is tapped first, the same fault leaves tag "1" in the answer, so the result is `[["1"]]` where `[[]]` is expected, and the test fails as it should.

The single `chosen` variable hides the timing of the answers. If `reset_tv` itself called `onConfirm` with an empty list and `sure_tv` then called nothing, `chosen` would still be empty and the present assertion would hold. Two identical calls from one press would look the same as one. And if the first `sure_tv` delivered nothing, `chosen!!` would throw a null pointer exception instead of showing expected and actual values. I want every answer kept in order, so that a correct first case gives exactly `[["1", "3"]]` and a silent sheet gives an empty list that the assertion can print.

The smallest remedy would be to rebuild `tags` and set `chosen` back to null between the halves, but reset would still depend on the first half passing. I prefer two test methods. Both need the same set-up, so I put it in a small private class, `TagSheet`, which starts its own session, builds its own three tags, opens the sheet and records each confirmation. A class also lets `phone` keep its inferred type, whereas a plain helper function would have to spell that type out as a parameter.

`TagSheet` takes the positions of the tags chosen before, not the tags themselves, because the tags are created inside it. The preselected entries are then the very objects handed to `setData`, as they are today, so a sheet that compares by identity behaves as before. The listener still copies the list it receives with `toList()`. That matters because the sheet may go on using the list it passes, and a recorded answer must not change later.

The first test keeps its name and its expectation of "1" followed by "3", and gains a check that nothing is confirmed between the tap and `sure_tv`. The new reset test starts with tag "2", taps the item at position 0, presses `reset_tv`, checks that no answer has arrived, and only then presses `sure_tv`. The comment on the first test mentions reset today, so that part moves to the new test.

One assumption still has to be checked against `FiltrateDialog`: that `reset_tv` only clears the choice and leaves confirming to `sure_tv`. The present test presses `sure_tv` straight after `reset_tv`, so the sheet evidently stays open after a reset, and a separate confirming button makes little sense otherwise. I leave the behaviour of tapping an already chosen tag alone, since nothing in this test says what the sheet should do then.

@@ -19,6 +19,24 @@
 /** The sign-in entries, the tag filter sheet, the new-user gift, the home service. */
 @RunWith(AppTestRunner::class)
 class HomeJobsTest {
+
+    /** One filter sheet over tags of its own, opened with the tags at the given positions chosen; keeps every answer it confirms. */
+    private class TagSheet(vararg chosenBefore: Int) {
+        val phone = Session.consented()
+        val confirmed = mutableListOf<List<InformationTag>>()
+
+        init {
+            val tags = arrayListOf(InformationTag("1", "攻略", false), InformationTag("2", "新闻", false), InformationTag("3", "活动", false))
+            val selected = chosenBefore.map { tags[it] }.toMutableList()
+            FiltrateDialog.Builder(selected, phone.top).setData(tags)
+                .setListener(object : FiltrateDialog.OnListener {
+                    override fun onConfirm(tags: MutableList<InformationTag>) { confirmed.add(tags.toList()) }
+                }).show()
+            phone.idle()
+        }
+
+        fun confirmedIds() = confirmed.map { answer -> answer.map { it.id } }
+    }
 
     /** The server's sign command (as the task centre's buttons) goes through gotoSign to the sign-in page. */
     @Test
@@ -47,24 +65,26 @@
         assertEquals("点击领取新人礼", phone.text("receive_gift"))
     }
 
-    /** The home tab's filter sheet: a tapped tag joins the ones chosen before; reset clears the choice. */
+    /** The home tab's filter sheet: a tapped tag joins the ones chosen before, and the sure button confirms them once. */
     @Test
     fun theTagSheetConfirmsTheChosenTags() {
-        val phone = Session.consented()
-        val tags = arrayListOf(InformationTag("1", "攻略", false), InformationTag("2", "新闻", false), InformationTag("3", "活动", false))
-        var chosen: List<InformationTag>? = null
-        fun sheet(selected: MutableList<InformationTag>) = FiltrateDialog.Builder(selected, phone.top).setData(tags)
-            .setListener(object : FiltrateDialog.OnListener {
-                override fun onConfirm(tags: MutableList<InformationTag>) { chosen = tags.toList() }
-            }).show().also { phone.idle() }
+        val sheet = TagSheet(0)
+        val phone = sheet.phone
+        phone.item("tag_rv", 2).performClick()
+        assertTrue("a tap alone confirms nothing", sheet.confirmed.isEmpty())
+        phone.click("sure_tv")
+        assertEquals(listOf(listOf("1", "3")), sheet.confirmedIds())
+    }
 
-        sheet(mutableListOf(tags[0]))
-        phone.item("tag_rv", 2).performClick()
+    /** Reset clears the tags chosen before and the ones tapped since; the sure button then confirms the empty choice. */
+    @Test
+    fun theTagSheetResetClearsTheChoice() {
+        val sheet = TagSheet(1)
+        val phone = sheet.phone
+        phone.item("tag_rv", 0).performClick()
+        phone.click("reset_tv")
+        assertTrue("reset alone confirms nothing", sheet.confirmed.isEmpty())
         phone.click("sure_tv")
-        assertEquals(listOf("1", "3"), chosen!!.map { it.id })
-
-        sheet(mutableListOf(tags[1]))
-        phone.click("reset_tv").click("sure_tv")
-        assertEquals(emptyList<InformationTag>(), chosen)
+        assertEquals(listOf(emptyList<String>()), sheet.confirmedIds())
     }
 }
